Setting up filters before the view has an image or a camera texture crashes today. Calling addFilter, replaceFilters, either setFilterProgress or getBitmap before setBitmap or setRCSurfaceTexture goes straight to a renderer that does not exist yet. addFilter also records the filter before failing, so the view's filter list no longer matches what is drawn. Screens that choose a filter first and load the picture later, for example when restoring state, should just work. Calls made in that window should take effect, in the order they were made, once the source arrives.

The view has no renderer until setBitmap or setRCSurfaceTexture runs. Only those two methods create one and pass it through setRCOpenglRenderer. Some of the rest of the class already allows for that window. setCropRectF keeps the rect in cropRect and forwards it only when mRender is non-null. setOnFramePreparedListener stores the listener for later. surfaceChanged sets mIsNeedInitSurface, and initSurfaceHand replays both surfaceCreated and surfaceChanged. The filter calls have no such handling. replaceFilters calls mRender.clearFilters(), addOpenGLFilter calls mRender.addFilter, both setFilterProgress overloads call mRender.setFilterProgress, and getBitmap calls mRender.addTaskRunAfterDraw. Each of these dereferences a null field if it runs first.

There is a second failure under the first. Each of these methods also ends with requestRender(). GLSurfaceView sends that to its GL thread, and that thread only exists after setRenderer. So even with the mRender dereferences handled, a plain requestRender() before a source is set would still fail inside GLSurfaceView.

The worst case is addFilter, because it breaks state as well as crashing. Take a filter f added before setBitmap. Today onFilterAddStart fires if a listener is set, mFilters.add(f) runs, getRenderFilter builds the render-side filter, and mRender.addFilter throws a NullPointerException. mFilters now holds one entry and the renderer, once it exists, holds none. After that, setFilterProgress(50) finds f at index 0 and pushes its real progress to a renderer with an empty chain. The class header promises that mFilters and the renderer's filters stay in the same order, and that promise is already broken.

The fix follows the pattern the class already uses for early state: remember the request and apply it when the renderer appears. The renderer can only be told things through calls on mRender, and the order of those calls matters. A clear must come before the adds that follow it, and a progress change must come after the filter it targets. So I keep a single ordered list of pending renderer calls as Runnables. A small private helper runs a call at once when mRender is set and queues it otherwise. setRCOpenglRenderer assigns mRender, then runs the queue in order and empties it. That replay sits after the error listener is attached and before either setter picks its render mode.

I considered replaying from mFilters. setRCOpenglRenderer would walk the list and call addOpenGLFilter for each filter. That fails for two reasons. First, addOpenGLFilter declares IOException and the reflection exceptions, and setBitmap and setRCSurfaceTexture declare none. Threading them through would change two public signatures. Second, mFilters says nothing about progress changes or capture requests, so those would still be lost. A per-kind pending field, such as one progress value and one capture listener, would lose the ordering and would only hold one of each.

The checked exceptions are why addOpenGLFilter still calls filter.getRenderFilter(getContext()) right away. That call only needs the context, and probably it is where the declared exceptions come from. A caller that passes a bad filter still gets the exception from addFilter, at the same moment as today. Only handing the built filter to mRender is wrapped and possibly deferred. I am assuming the renderer's addFilter and clearFilters throw no checked exceptions, which seems likely since they are plain renderer calls. That still has to be checked when this compiles.

The filter-added listener needs care. Today the choice between the two mRender.addFilter overloads depends on whether mFilterAddedListener is set at add time, and onFilterAddStart fires at that same moment. If a queued call made that check only when it ran, a listener set in between could receive onFilterAdded with no matching start. So I capture the check as a final boolean when the call is made. The posted runnable still reads mFilterAddedListener when it runs, exactly as before. With a renderer present, none of this changes anything, because the queued call runs immediately.

replaceFilters clears mFilters directly, because that list belongs to the view. The renderer's clearFilters goes through the helper, so a replace before any source becomes a queued clear followed by a queued add. The render-mode switches are only taken when mType is TYPE_SURFACE, and mType is only set together with the renderer, so they never run too early. The else branch's requestRender, and the ones in addFilter, both setFilterProgress overloads and getBitmap, now go through a second private helper. That helper only forwards when mRender is set, which is exactly when GLSurfaceView has its GL thread, because setRenderer runs before mRender is assigned. I use a helper rather than overriding the public requestRender, so that callers of that method see no change.

The first setFilterProgress overload still updates the OpenGLFilter right away and still throws IndexOutOfBoundsException on an empty list. The queued call reads filter.getRealProgress() when it reaches the renderer, so several early calls all end up pushing the latest value. The positional overload needs its parameters made final to be captured. That does not change its signature for callers. getBitmap builds its CaptureBitmapTask inside the queued call, because the task takes mRender as an argument and that is null until then. The capture runs after the first draw once the source is set.

release() clears mFilters. Any calls still waiting for a renderer belong to that discarded chain, so release also drops the queue. Otherwise a later setBitmap would resurrect filters the caller had released. When a renderer exists, the queue is always empty, because calls run directly. So release behaves as before in that case.

Ordering during replay is safe. Replay happens on the thread that calls the setter, and the same thread queued the calls. Each replayed call uses mRender directly, which is now non-null, so nothing is added to the list while it is being walked. The list is cleared afterwards. The surface-callback replay in the setters runs after setRCOpenglRenderer, so filters are already in place when the first frame is set up.

Take the earlier example under the new code. Before setBitmap, addFilter(f) and then setFilterProgress(50) leave mFilters holding f and the queue holding an add followed by a progress push. Neither call throws. setBitmap creates the RCTextureFilterRender, replays the add and then the progress push with f's real progress, sets the bitmap and requests a frame. The result matches what the same calls would give after the source was set. A replaceFilters(g) made before any source produces a queued clear and a queued add of g, and leaves mFilters holding only g.

Some comments have to change as well. The class header now states that early filter, progress and capture calls are queued and replayed. The remark in replaceFilters that a renderer must already exist is no longer true and is reworded. The remarks on addOpenGLFilter, the first setFilterProgress and getBitmap also mention the deferral.

A test should cover a few cases. addFilter before setBitmap should not throw, and the renderer should end up with one filter. A progress change queued after it should arrive after the add. replaceFilters before any source should leave exactly the new filter on both sides. release before any source should drop the queue, so a later setBitmap starts with an empty chain. With a listener set before an early addFilter, onFilterAddStart should fire immediately and onFilterAdded only after the renderer exists.

@@ -3,8 +3,10 @@
  * renderer exists until setRCSurfaceTexture or setBitmap runs. The first of them sets mType and
  * creates the matching renderer, which draws continuously for the texture and only on request for
  * the bitmap. Filters added here are kept in mFilters in the same order as their render-side
- * filters are added to the renderer. Surface callbacks are held back until a renderer exists, and
- * renderer errors and filter-added events are posted back to the view's thread.
+ * filters are added to the renderer. Surface callbacks are held back until a renderer exists;
+ * filter, progress and capture calls made before then are queued and replayed in call order when
+ * the renderer is created. Renderer errors and filter-added events are posted back to the view's
+ * thread.
  */
 package com.nordetix.filter.opengl.widget;
 
@@ -46,6 +48,11 @@
     private OnFramePreparedListener mFramePreparedListener;
     private int mType;
     private boolean mIsNeedInitSurface = false;
+    /**
+     * Renderer calls made while mRender is still null, run in order by setRCOpenglRenderer and
+     * dropped by release.
+     */
+    private final List<Runnable> mPendingRenderCalls = new ArrayList<Runnable>();
     RCOpenGLRenderer.OnErrorListener mErrorListener;
 
 
@@ -113,18 +120,24 @@
      */
     public void replaceFilters(OpenGLFilter filter) throws IOException, IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException {
-      // A renderer must already exist. In surface mode continuous drawing pauses while the chain
-      // is cleared and rebuilt, then resumes; in image mode one frame is requested instead.
+      // Without a renderer the clear is queued together with the new filter. In surface mode
+      // continuous drawing pauses while the chain is cleared and rebuilt, then resumes; otherwise
+      // one frame is requested instead once a renderer exists.
       if (mType == TYPE_SURFACE) {
         setRenderMode(RENDERMODE_WHEN_DIRTY);
       }
         mFilters.clear();
-        mRender.clearFilters();
+        runOnRender(new Runnable() {
+            @Override
+            public void run() {
+                mRender.clearFilters();
+            }
+        });
         addFilter(filter);
       if (mType == TYPE_SURFACE) {
         setRenderMode(RENDERMODE_CONTINUOUSLY);
       }else {
-        requestRender();
+        requestRenderIfReady();
       }
     }
 
@@ -143,38 +156,53 @@
         if(mFilterAddedListener!=null) mFilterAddedListener.onFilterAddStart(filter);
         mFilters.add(filter);
         addOpenGLFilter(filter);
-        requestRender();
+        requestRenderIfReady();
     }
 
     private void addOpenGLFilter(final OpenGLFilter filter) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 
-        // With a listener, the renderer's completion callback is posted to mHandler, bound to the
-        // looper of the thread that created the view, so onFilterAdded runs there.
-        RenderFilterInf renderFilter = filter.getRenderFilter(getContext());
-        if(mFilterAddedListener!=null){
-            mRender.addFilter(renderFilter, new RCOpenGLRenderer.OnFilterAddedListener() {
-                @Override
-                public void onFilterAdded() {
-                    mHandler.post(new Runnable() {
+        // The render-side filter is built right away so its exceptions still reach the caller;
+        // handing it to the renderer waits for one if none exists yet. Whether a listener was set
+        // is decided now, matching onFilterAddStart. With a listener, the renderer's completion
+        // callback is posted to mHandler, bound to the looper of the thread that created the view,
+        // so onFilterAdded runs there.
+        final RenderFilterInf renderFilter = filter.getRenderFilter(getContext());
+        final boolean notifyAdded = mFilterAddedListener != null;
+        runOnRender(new Runnable() {
+            @Override
+            public void run() {
+                if(notifyAdded){
+                    mRender.addFilter(renderFilter, new RCOpenGLRenderer.OnFilterAddedListener() {
                         @Override
-                        public void run() {
-                            mFilterAddedListener.onFilterAdded(filter);
+                        public void onFilterAdded() {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mFilterAddedListener.onFilterAdded(filter);
+                                }
+                            });
                         }
                     });
+                }else {
+                    mRender.addFilter(renderFilter);
                 }
-            });
-        }else {
-         mRender.addFilter(renderFilter);
-        }
+            }
+        });
     }
 
     public void setFilterProgress(int percent) {
         // Only the first filter is adjusted, and get(0) throws IndexOutOfBoundsException if none
-        // was added; the renderer gets the filter's real progress, not the raw percent.
-        OpenGLFilter filter=mFilters.get(0);
+        // was added; the renderer gets the filter's real progress, not the raw percent, read when
+        // the call reaches a renderer.
+        final OpenGLFilter filter=mFilters.get(0);
         filter.setFilterProgress(percent);
-        mRender.setFilterProgress(filter.getRealProgress());
-        requestRender();
+        runOnRender(new Runnable() {
+            @Override
+            public void run() {
+                mRender.setFilterProgress(filter.getRealProgress());
+            }
+        });
+        requestRenderIfReady();
     }
 
     /**
@@ -183,11 +211,16 @@
      * @param position 滤镜在滤镜组中的位置
      * @param percent  小于等于100，大于0
      */
-    public void setFilterProgress(int position, float percent) {
-        // The value goes straight to the renderer with no clamping and no update of the matching
-        // OpenGLFilter.
-        mRender.setFilterProgress(position, percent);
-        requestRender();
+    public void setFilterProgress(final int position, final float percent) {
+        // The value goes to the renderer, once one exists, with no clamping and no update of the
+        // matching OpenGLFilter.
+        runOnRender(new Runnable() {
+            @Override
+            public void run() {
+                mRender.setFilterProgress(position, percent);
+            }
+        });
+        requestRenderIfReady();
     }
 
     /**
@@ -201,6 +234,8 @@
             requestRender();
         }
         mFilters.clear();
+        // Calls still waiting for a renderer belong to the cleared chain and are dropped.
+        mPendingRenderCalls.clear();
     }
 
     public Bitmap applyBitmapWithFilter(Bitmap inputBitmap) {
@@ -260,11 +295,16 @@
         }
     }
 
-    public void getBitmap(RCSurfaceTextureFilterRender.OnBitmapCapturedListener listener) {
+    public void getBitmap(final RCSurfaceTextureFilterRender.OnBitmapCapturedListener listener) {
         // The capture task runs after the next draw, which requestRender forces in image mode; the
-        // result arrives through the listener.
-        mRender.addTaskRunAfterDraw(new RCSurfaceTextureFilterRender.CaptureBitmapTask(mRender, listener));
-        requestRender();
+        // result arrives through the listener. Without a renderer the task waits for one.
+        runOnRender(new Runnable() {
+            @Override
+            public void run() {
+                mRender.addTaskRunAfterDraw(new RCSurfaceTextureFilterRender.CaptureBitmapTask(mRender, listener));
+            }
+        });
+        requestRenderIfReady();
     }
 
     public void setOnFilterAddedListener(OnFilterAddedListener l) {
@@ -311,6 +351,26 @@
         setRenderer(render);
         mRender = render;
         mRender.setOnErrorListener(this);
+        // Calls made before this renderer existed run now, in the order they were made.
+        for (Runnable call : mPendingRenderCalls) {
+            call.run();
+        }
+        mPendingRenderCalls.clear();
+    }
+
+    private void runOnRender(Runnable call) {
+        if (mRender != null) {
+            call.run();
+        } else {
+            mPendingRenderCalls.add(call);
+        }
+    }
+
+    private void requestRenderIfReady() {
+        // GLSurfaceView has no GL thread before setRenderer, so a request then has nothing to reach.
+        if (mRender != null) {
+            requestRender();
+        }
     }
 
     @Override
